The renderer tab lists devices in whatever order the UPnP controller happens to return them. That order can change between searches, so tapping the refresh row can reshuffle the list and a renderer moves between looks. Users should find the renderers listed alphabetically by the name they see, ignoring case, and in the same order after every refresh.

Today getRenderers walks the result of getFilteredDeviceList with a CallableRendererFilter and appends a DeviceDisplay for each device straight onto rows, in the order the controller yields them. The list is a snapshot rebuilt on view creation and on every tap of the ShowMore row. Nothing in the fragment imposes an order, so the list order is whatever the service listener returns. For a device list built from network discovery that is probably arrival order, which differs from one search to the next. The result is a list that jumps around exactly when the user taps refresh to look for a renderer they expect.

The name shown for each row is DeviceDisplay's toString, which the click handler already relies on as the friendly name for the toast. That is the natural sort key because it is what the user reads. I sort case-insensitively with String.CASE_INSENSITIVE_ORDER so that "living room" does not end up after every capitalised name, as plain compareTo would do. When two names differ only in case I fall back to compareTo so the order stays fully deterministic. A friendly name could in principle be null, so I treat a null toString as an empty string rather than risk a NullPointerException inside the comparator.

I gather the devices into their own ArrayList of DeviceDisplay, sort that with Collections.sort and an anonymous Comparator, and then addAll into rows. Sorting rows itself would not work because it also holds the Text placeholder and the ShowMore row, which must keep their places. I considered sorting in the adapter, but ListAdapter is shared with other list types, and only this tab has a reason to order by device name. Everything after the device loop stays as it is. The rows.isEmpty() check still runs after the devices are added, so the placeholder appears only when no renderer passes the filter, and the ShowMore row still comes last. When upnpServiceController is null, devices stays empty and sorting it does nothing. The change needs imports for Collections and Comparator. stopCasting and the click handling are untouched, so MainActivity's call to stopCasting behaves as before.

For example, if discovery yields "living room", "Bedroom TV", "Attic", the rows now read those three in that order followed by the refresh row. With the new ordering they read "Attic", "Bedroom TV", "living room", then the refresh row. If a refresh returns the same devices as "Attic", "living room", "Bedroom TV", the displayed order is still "Attic", "Bedroom TV", "living room". Two devices named "TV" and "tv" tie case-insensitively and fall back to compareTo, so "TV" comes first every time.

A test should feed the fragment a device list in a shuffled order and check three things. The DeviceDisplay rows come out sorted case-insensitively. The placeholder still appears alone when the list is empty. The ShowMore row is always the last entry.

@@ -27,6 +27,8 @@
 import org.droidupnp.model.upnp.IUpnpDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Tab of the DLNA renderers found on the network. A tap on one makes it the renderer streams are
@@ -63,14 +65,27 @@
 	 */
 	private void getRenderers() {
 		ArrayList<Object> rows = new ArrayList<Object>();
+		ArrayList<DeviceDisplay> devices = new ArrayList<DeviceDisplay>();
 		// When the UPnP controller is null, no devices are added, and the list shows only the
 		// placeholder and the refresh row.
 		if (DLnA.upnpServiceController != null) {
 			for (IUpnpDevice device : DLnA.upnpServiceController.getServiceListener()
 					.getFilteredDeviceList(new CallableRendererFilter())) {
-				rows.add(new DeviceDisplay(device));
+				devices.add(new DeviceDisplay(device));
 			}
 		}
+		// Discovery order changes from one search to the next, so the renderers are listed by
+		// name, ignoring case, to keep each one in the same place across refreshes.
+		Collections.sort(devices, new Comparator<DeviceDisplay>() {
+			@Override
+			public int compare(DeviceDisplay a, DeviceDisplay b) {
+				String nameA = a.toString() == null ? "" : a.toString();
+				String nameB = b.toString() == null ? "" : b.toString();
+				int order = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+				return order != 0 ? order : nameA.compareTo(nameB);
+			}
+		});
+		rows.addAll(devices);
 		if (rows.isEmpty())
 			rows.add(new ListAdapter.Text(getString(R.string.drawer_no_renderer)));
 		rows.add(new ListAdapter.ShowMore(getString(R.string.drawer_refresh)));
